ActionWrapper repeats its delivery step in every branch. All fourteen branches of invoke call callback themselves, so the part that differs, the cast and the event it is wrapped in, is buried in identical boilerplate. Nothing in the structure guarantees that a newly written branch hands anything over, and a forgotten delivery would be a silently ignored click. Make the conversion the only thing each branch states, with delivery to callback happening in a single place. Every caseIndex must keep producing the same value, and a failed cast must still throw without callback being called.

The job of invoke is to turn p1 into the value that belongs to caseIndex and then hand that value to callback. Today these two steps are fused. The when over caseIndex is used as a statement, and each of its fourteen branches, 0 to 12 plus else, contains its own callback.invoke call. Only the argument of that call differs from branch to branch.

The repetition has a cost beyond its length. Because the when is a statement, the compiler asks nothing of a branch. Someone who writes a branch that builds an event but forgets to pass it on gets code that compiles and does nothing when the user taps. The callback type does not help either, since it accepts Any? and the branch never promises to produce a value.

I want the structure to say what the class does: choose a value, then deliver it once. Kotlin's when can be an expression, so the whole selection can be assigned to a local, result, and followed by one callback.invoke(result). A branch whose last expression is nullable then fails to compile against the declared type, and a branch that ends in the event it builds has that event delivered, which closes the gap for most forgotten deliveries. A branch that ends in the wrong value of type Any, Unit included, still compiles, so the check covers nullable values and not mistaken ones.

I declare result as Any explicitly. The branches produce unrelated types: intents, events, a VirtualLobbyGameUIModel, a plain String. Their only useful common supertype is Any, and spelling it out is clearer than leaving an inferred type for the reader to work out. It is also non-null, which fits, because every branch either constructs an object, picks a DashboardEvent, or casts to a non-null type. Passing an Any to a parameter of type Any? needs no conversion.

One alternative is a map from index to a conversion lambda. That would remove the when altogether, but it would add a lookup and a separate rule for the fallback, and it would move the existing comments away from the cases they explain. Another is to replace caseIndex with an enum or with typed lambdas at the call sites. That is arguably the better design in the long run, but callers construct the wrapper with plain integers, for example ActionWrapper(1, onEvent) in the game play screen and new ActionWrapper(13, function1) from the Java profile tabs code. Both must keep working, so the constructor stays as it is.

The branches that need no explanation shrink to a single arrow and expression. Branches 4, 6 and 9 keep their braces because they carry comments, and in a when expression the last expression of a block is its value. So branch 4 ends in p1 as VirtualLobbyGameUIModel and branch 6 ends in p1 as String. Their comments, which say that the model is passed itself and that the string is forwarded without being wrapped, remain accurate.

Branch 7 needs the most care. It stores the result of the inner when over actionType in a local called event and then delivers that. The local exists only to feed the call, so it can go, and the inner when becomes the last expression of the block. The comment there relies on the when being an expression, because that is what forces every MyDashboardErrorActionType constant to be mapped. This still holds: the inner when supplies the value of the branch, which in turn supplies result, so it is used as an expression and must be exhaustive.

Failure behaviour is the main thing to preserve. The comment above the when says that a null or wrongly typed argument throws at the cast and that callback is not called. At present the cast sits inside the argument of callback.invoke, or in branch 7 on a line before it, so it is evaluated before the call is made. With the new shape the cast runs while result is being computed, and the single call comes after it. The same exception leaves invoke, and callback is still untouched in that case.

Take caseIndex 9 with p1 set to some BetTabType value. The present code builds BetsAction.SelectTab with that value as tab and isFromUser = true, and calls callback with it inside the branch. The new code builds the same SelectTab as the value of the branch and calls callback with it after the when. The receiver gets one call with an equivalent argument either way.

Take also caseIndex 7 with MyDashboardErrorActionType.BACK. Today event becomes DashboardEvent.NavigateBack and is delivered from within the branch. Afterwards the inner when yields DashboardEvent.NavigateBack, result holds it, and callback receives it once. For caseIndex 13, which has no branch of its own, else still wraps the HighlightsEvent in ProfileAction.OnHighlightsEvent. If p1 is null there, the cast throws both before and after.

I add a short comment above the when, saying that the branches only choose the value and that callback is called once below. That is the rule the next person adding a case has to follow, and without it someone might copy the old habit and call callback inside a branch. The existing remarks about index ranges and failing casts stay true, so I leave them alone.

A test should pin down the contract and not the layout. For each index from 0 to 12, and for one value outside that range, it should pass a valid argument and assert that a recording callback receives exactly one value of the expected type and content. Branch 7 deserves all three action types, since each maps to a different event. One more case should pass null, or a String where a Boolean is expected at index 11, and assert that invoke throws and that the recorder stays empty.

@@ -35,36 +35,29 @@
         // Indices 0 to 12 have their own branches, and any other value, negative ones included,
         // falls to the profile highlights branch. A null or wrongly typed argument throws at the
         // cast, and callback is not called.
-        when (caseIndex) {
-            0 -> {
-                callback.invoke(CalendarIntent.OnMatrixTileClicked(p1 as String))
-            }
+        //
+        // Each branch only chooses the value to deliver. It must not call callback itself, because
+        // the single call below the when does that for every index.
+        val result: Any = when (caseIndex) {
+            0 -> CalendarIntent.OnMatrixTileClicked(p1 as String)
 
-            1 -> {
-                callback.invoke(GenericGameViewModel.Event.DeepLinkClicked(p1 as String))
-            }
+            1 -> GenericGameViewModel.Event.DeepLinkClicked(p1 as String)
 
-            2 -> {
-                callback.invoke(RfsEligibilityEvent.OnEligibilityClick(p1 as RfsEligibility))
-            }
+            2 -> RfsEligibilityEvent.OnEligibilityClick(p1 as RfsEligibility)
 
-            3 -> {
-                callback.invoke(StorefrontEvent.ItemClicked(p1 as String))
-            }
+            3 -> StorefrontEvent.ItemClicked(p1 as String)
 
             4 -> {
                 // This branch passes the cast game model itself rather than an event, so the cast
                 // acts only as a type check.
-                callback.invoke(p1 as VirtualLobbyGameUIModel)
+                p1 as VirtualLobbyGameUIModel
             }
 
-            5 -> {
-                callback.invoke(SessionLimitsEvent.BottomSheetOptionSelected(p1 as DurationOption))
-            }
+            5 -> SessionLimitsEvent.BottomSheetOptionSelected(p1 as DurationOption)
 
             6 -> {
                 // The raw string is forwarded without being wrapped.
-                callback.invoke(p1 as String)
+                p1 as String
             }
 
             7 -> {
@@ -73,49 +66,35 @@
                 // A when expression over the enum must cover every constant, so a new
                 // MyDashboardErrorActionType value will not compile until it is mapped here. For
                 // example, BACK becomes DashboardEvent.NavigateBack.
-                val event = when (actionType) {
+                when (actionType) {
                     MyDashboardErrorActionType.RETRY -> DashboardEvent.Retry
                     MyDashboardErrorActionType.BACK -> DashboardEvent.NavigateBack
                     MyDashboardErrorActionType.LOGIN -> DashboardEvent.Login
                 }
-
-                callback.invoke(event)
             }
 
-            8 -> {
-                callback.invoke(BetsAction.ShareBet(p1 as BetUiModel))
-            }
+            8 -> BetsAction.ShareBet(p1 as BetUiModel)
 
             9 -> {
                 // A tab selection through this path is the user's click (this version's SelectTab
                 // loads the tab's bets itself).
-                callback.invoke(
-                    BetsAction.SelectTab(
-                        tab = (p1 as BetTabType),
-                        isFromUser = true
-                    )
+                BetsAction.SelectTab(
+                    tab = (p1 as BetTabType),
+                    isFromUser = true
                 )
             }
 
-            10 -> {
-                callback.invoke(SnoozeEvent.OnSnoozeOptionClick(p1 as SnoozeOptionUiModel))
-            }
+            10 -> SnoozeEvent.OnSnoozeOptionClick(p1 as SnoozeOptionUiModel)
 
-            11 -> {
-                callback.invoke(SettingsIntent.OnSwitchPublicClicked(p1 as Boolean))
-            }
+            11 -> SettingsIntent.OnSwitchPublicClicked(p1 as Boolean)
 
-            12 -> {
-                callback.invoke(
-                    FinalizePostIntent.OnDescriptionChanged(
-                        description = (p1 as String)
-                    )
-                )
-            }
+            12 -> FinalizePostIntent.OnDescriptionChanged(
+                description = (p1 as String)
+            )
 
-            else -> {
-                callback.invoke(ProfileAction.OnHighlightsEvent(p1 as HighlightsEvent))
-            }
+            else -> ProfileAction.OnHighlightsEvent(p1 as HighlightsEvent)
         }
+
+        callback.invoke(result)
     }
 }
